Choosing the smallest unsigned type for a value says too little when something goes wrong. A rejected value yields only "value is negative" or "value is too large for uint32", with no hint of which number was refused or how far off it was. A successful choice leaves no trace, so an unexpectedly wide type in the generated code cannot be followed back to its value. Failure messages should name the offending value and, when it is too large, the supported maximum. Successful choices should be traceable on demand, silent by default. The types chosen and values accepted must not change.

The private getBestFittingUnsignedIntegerType does two things: it rejects values it cannot serve, then walks up from UINT8 to UINT32 and returns the first type that fits. Both halves are quiet about the one fact that matters in a diagnosis, which is the number itself. The two assertions carry fixed texts, and the three return statements leave the method without recording anything.

The rejection case is the more pressing one. Take 4294967296, which is 2^32. Under the present code the assertion fails with "value is too large for uint32", and whoever reads that cannot tell whether the input is one past the limit or a wildly wrong number. With the new text the same input gives "value is too large for uint32: 4294967296 needs 33 bits, largest supported value is 4294967295". Likewise -1 gives "value is negative: -1" instead of the bare phrase. I keep the old wording as the start of each message, so anyone searching logs for the familiar phrase still finds it. A comparison against the whole text would no longer match, and that is the one visible difference on the failure path.

The success case needs a trace, not a message for every user. For 300 the method returns UINT16 today and says nothing. It still returns UINT16, but with FINE enabled it also logs "value 300 needs 9 bit(s), selected uint16 with 16 bits". That answers the question of why a generated field is wider than expected without stepping through the generator. FINE is below the default level of java.util.logging, so an ordinary run stays silent, and the isLoggable check means the trace text is not even built then.

To log in one place I let the branches assign a local result and return it once at the end. The alternative is a log call ahead of each return, which repeats the same statement three times and invites someone to forget it when a branch is added. The comparisons and their order stay exactly as they are, so 200 still gives UINT8 and 70000 still gives UINT32. I use java.util.logging because it comes with the platform and brings no new dependency. If the generator has a preferred log channel of its own, switching to it touches only the logger field and the small logging helper.

The bit count comes from Long.SIZE minus the number of leading zeros. Zero is the odd case: the plain formula gives 0 bits, which reads badly next to a selected uint8, so the helper reports at least 1. Negative numbers would come out as 64 bits, but the oversize message is built after the negative assertion, so a negative value should already be stopped by then, assuming the assertion throws, as it probably does.

The assertion messages are built on every call, including the ones that pass, because the condition and the text are both plain arguments. I considered guarding them with an if and asserting a constant inside, but that hides the condition and reads worse. The cost is a short concatenation in a code generator, and the method is probably called a modest number of times per run, so I accept it.

The selected type's width in the trace is its natural size times BITS_PER_BYTE. Elsewhere the program can ask the platform for a data type's size by name, and that answer need not come from this enum. For the fixed-width unsigned types the two should agree, but the trace describes the natural width only, and I keep it to that.

A test should pin the boundaries: 0 and 255 give UINT8, 256 and 65535 give UINT16, 65536 and 4294967295 give UINT32. It should also check that the failures for -1 and 4294967296 mention those numbers and, for the latter, the maximum. For the trace, a handler attached to the logger at FINE can confirm a single record for 300 containing the value and uint16, and one for 0 reporting 1 bit.

@@ -6,6 +6,9 @@
  * smallest unsigned type able to hold a non-negative value below 2^32.
  */
 package lorlara.tresos.soad.generator.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorlara.tresos.generator.ng.api.cds.ctypes.Array;
 import lorlara.tresos.generator.ng.api.cds.ctypes.CType;
@@ -40,6 +43,11 @@
     STRUCT("struct", TypeCategoryType.COMPLEX_TYPE, 0, 1, Struct.class, 10),
     ;
 
+    /**
+     * Traces the type selection at FINE level, which is silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypeType.class.getName());
+
     private static final long BITS_PER_BYTE = 8L;
     /**
      * These are exclusive upper bounds: a value fits a type when it is strictly below the matching
@@ -59,18 +67,22 @@
     }
     
     private static TypeType getBestFittingUnsignedIntegerType(long value) {
-        Assert.assertFalse("value is negative", value < 0L);
+        Assert.assertFalse("value is negative: " + value, value < 0L);
         // Values from 2^32 on fail here, so UINT64 is never returned.
-        Assert.assertTrue("value is too large for uint32", value < LIMIT_UINT32);
+        Assert.assertTrue("value is too large for uint32: " + value + " needs " + getRequiredBits(value)
+            + " bits, largest supported value is " + (LIMIT_UINT32 - 1L), value < LIMIT_UINT32);
         // Checks from the smallest type up: 200 gives UINT8, 300 gives UINT16 and 70000 gives
         // UINT32.
+        final TypeType result;
         if (value < LIMIT_UINT8) {
-            return UINT8;
+            result = UINT8;
         } else if (value < LIMIT_UINT16) {
-            return UINT16;
+            result = UINT16;
         } else {
-            return UINT32;
+            result = UINT32;
         }
+        logSelectedType(value, result);
+        return result;
     }
     
     private final String m_name;
@@ -118,6 +130,24 @@
         return toString();
     }
     
+    /**
+     * Reports which type was picked for a value and how wide both are, so that an unexpectedly
+     * wide type in the generated code can be traced back to its value.
+     */
+    private static void logSelectedType(long value, TypeType type) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("value " + value + " needs " + getRequiredBits(value) + " bit(s), selected "
+                + type.getName() + " with " + (type.getNaturalSize() * BITS_PER_BYTE) + " bits");
+        }
+    }
+    
+    /**
+     * Returns the number of bits needed for a non-negative value; 0 counts as one bit.
+     */
+    private static int getRequiredBits(long value) {
+        return Math.max(1, Long.SIZE - Long.numberOfLeadingZeros(value));
+    }
+    
     private TypeType(String name, TypeCategoryType category, int naturalSize, int naturalAlignment, Class<? extends CType> referencedCType, int value) {
         this.m_name = name;
         this.m_category = category;
